The ShowRoom category screen is tested only for its first page, its row taps and its row menu. The Find tab, by contrast, is also checked for loading more, for refreshing, for recovering from failed and refused loads, and for a screen torn down while answers are still pending. A category list that stops paging, refreshes into the wrong category or crashes when its answer arrives after the screen has gone would go unnoticed. ShowRoom should get the same paging, refresh and teardown checks as the Find tab, without copying their setup by hand.

The Find tab test drives its list through the whole paging cycle. It makes a load more fail while offline, repeats it, and expects 20 rows plus 6 to make 26. It reaches the end and waits for the "没有更多了~" toast. It then refuses a refresh while signed out and finally refreshes back to 20 rows. A separate test blocks OkGo's executor with four tasks waiting on a latch, builds the main screen and runs it through setup, pause, stop and destroy, and only then opens the gate and waits for HTTP to settle. That proves late answers are dropped safely.

The ShowRoom test stops much earlier. It opens category 8, checks the toolbar title, the three titles from texts(list, R.id.content_tv), the detail opened by row 0 and the row menu. No drag ever reaches its list and no ShowRoom is ever destroyed with a call in flight. The category screen probably shares its paging code with the Find list, but nothing here shows it. A ShowRoom that loses its category on refresh, or never re-arms load more, would pass every current test.

I want two new cases. The first pages and refreshes a ShowRoom list. The second destroys a ShowRoom while its first load is held back. Both need the same two pieces of setup that the current tests write inline. One is the Intent carrying a CateGories parsed leniently by Gson. The other is the latch that keeps OkGo busy.

For the intent I add a small private helper that takes an id and a name and returns the Intent with the "ROW" extra. It builds the category the way the existing test does, from a lenient JSON string, so the comment about unquoted keys and single quotes moves there with it. The existing ShowRoom test then opens its screen with showRoom(8, "视频") and keeps all its assertions. The toolbar still has to read "视频" and row 0 still has to open article 8.

For the slow network I move the latch and the four blocking tasks into an instance helper that runs an action, opens the gate and calls waitForHttp. I keep it non-static because I am not sure waitForHttp is static on the base class. The helpers other tests use (count, layout, view, texts, pull, andWait) stay static and unchanged, so the callers in the other test classes still compile and behave as now. One difference from the inline version is that the gate opens in a finally block. If building or tearing down the activity throws, the four tasks would otherwise stay blocked on OkGo's shared executor and stall every later HTTP call in the run. The main-screen teardown test then becomes a single call that passes the same setup, pause, stop, destroy chain. Its comment about setup running create, start and resume stays next to it.

The ShowRoom teardown test builds the activity with Robolectric.buildActivity(ShowRoomActivity.class, intent). ShowRoom reads its category from the intent, so the plain class-only builder the main-screen test uses would probably not work here. Everything else matches the main-screen case. The first load is queued behind the four blocked tasks, the screen is destroyed, the gate opens, and waitForHttp lets the answer arrive at a screen that no longer exists. The test has no assertion beyond finishing without an exception, exactly as the main-screen one.

The paging test is the larger piece. Under the current lines a ShowRoom list is counted, read and tapped, but never dragged. Under the new test, category 8 opens with three rows. The refresh layout is taken as the list's parent. The other screens' tests already drag on (View) list.getParent(), and the ShowRoom layout probably nests the list the same way. Looking up R.id.refreshLayout would assume an id I cannot be sure this screen uses.

The drags follow the Find sequence. A load more while offline must end, and the next one asks for page 2 again. On the Find tab page 2 held 6 rows, and the end was reached only on the following drag. Category 8's first page holds three titles, far fewer than the Find tab's page of 20, so page 2 is probably empty right away. The test therefore expects the titles to stay exactly "一分钟看懂剪辑节奏", "航拍城市天际线", "微电影幕后花絮", and the "没有更多了~" toast to appear.

That expectation relies on the adapter reporting a whole-set change even when a page brings nothing. andWait counts only onChanged. The Find test already depends on this, because it wraps the empty last page in andWait and then waits for the toast. So on the Find tab an empty page does notify, and ShowRoom probably uses the same adapter path. If it instead used range notifications, andWait would hang. That is a real failure worth seeing rather than hiding by widening what andWait counts. Widening it would also change what andWait waits for in every other test that uses it.

Next comes the refresh side. A refresh that fails offline must end. The following refresh must bring back page 1 of the same category in the same order, so I compare against the three titles again rather than just a count of 3. A refresh that lost the "ROW" category and fell back to some default list would still produce rows, and only the titles tell them apart.

I also drag up once more after the refresh and wait for the list to be told again. This pins down that reaching the end is not permanent and that a refresh re-arms load more. I do not assert the toast a second time, because the earlier identical toast would probably satisfy waitForToast anyway and prove nothing.

The signed-out refresh follows the Find test closely. It logs out through MeTest.api with the token from signIn, drags down, and lets waitForHttp settle the refused call. Then it signs in again and refreshes under andWait. The three titles must come back.

Finally, the test taps row 0's image and expects article 8 in the detail intent. That shows the refreshed rows still carry their own beans, and not stale or empty ones.

Nothing here loosens an existing check. The Find test is untouched. The main-screen teardown keeps its exact lifecycle chain. The ShowRoom test keeps every assertion and only gets its intent from the helper. The file's header comment currently lists only the main screen as destroyed with pending answers, and it does not list paging or refreshing among what is tested. It has to name both lists' paging and the ShowRoom teardown so it stays true.

@@ -1,6 +1,7 @@
 /*
- * Tests the Find tab of the main screen, the ShowRoom category screen and their row menus, and a
- * main screen destroyed while HTTP answers are still pending. Lists are forced to make every row
+ * Tests the Find tab of the main screen, the ShowRoom category screen and their row menus, the
+ * paging and refreshing of both lists, and a main screen or a ShowRoom screen destroyed while
+ * HTTP answers are still pending. Lists are forced to make every row
  * by a hand-made 480 x 10000 layout pass, and rows are reached through
  * findViewHolderForAdapterPosition. Paging is driven by synthetic touch drags over the refresh
  * layout, and andWait blocks until the adapter reports new data. The static helpers count, layout,
@@ -108,21 +109,18 @@
     @Test
     public void answersComingAfterTheMainScreenWasLeftAreDropped() throws Exception {
         signIn();
-        CountDownLatch gate = new CountDownLatch(1); // a slow network: the HTTP threads are busy until the screen is gone
-        // Four blocking tasks hold OkGo's executor, so the screen's own loads cannot be answered
-        // until the gate opens after the activity is destroyed.
-        for (int i = 0; i < 4; i++) OkGo.getInstance().getExecutor().execute(() -> {
-            try {
-                gate.await();
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        });
         // setup runs create, start and resume; the full teardown happens before any answer can
         // arrive.
-        Robolectric.buildActivity(CommonBaseMainActivity.class).setup().pause().stop().destroy();
-        gate.countDown();
-        waitForHttp();
+        slowNetwork(() -> Robolectric.buildActivity(CommonBaseMainActivity.class).setup().pause().stop().destroy());
+    }
+
+    @Test
+    public void answersComingAfterTheShowRoomWasLeftAreDropped() throws Exception {
+        signIn();
+        Intent intent = showRoom(8, "视频");
+        // The category screen reads its category from the intent; its first load is still
+        // pending when the screen is torn down, exactly as for the main screen.
+        slowNetwork(() -> Robolectric.buildActivity(ShowRoomActivity.class, intent).setup().pause().stop().destroy());
     }
 
     @Test
@@ -144,10 +142,7 @@
     @Test
     public void showRoomListsOneCategoryAndOpensDetailAndMenu() throws Exception {
         String token = signIn();
-        // Gson's fromJson reads leniently, so the unquoted keys and single-quoted string parse.
-        CateGories cat = new Gson().fromJson("{id:8,name:'视频'}", CateGories.class);
-        ShowRoomActivity room = start(ShowRoomActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ShowRoomActivity.class).putExtra("ROW", cat));
+        ShowRoomActivity room = start(ShowRoomActivity.class, showRoom(8, "视频"));
         assertEquals("视频", ((TextView) room.findViewById(R.id.toolbar_title)).getText().toString());
         RecyclerView list = room.findViewById(R.id.recycler_view);
         waitFor(() -> count(list) > 0);
@@ -173,6 +168,39 @@
         assertNull(room.getSupportFragmentManager().findFragmentByTag("BottomDialog"));
     }
 
+    @Test
+    public void showRoomLoadsMoreAndRefreshes() throws Exception {
+        String token = signIn();
+        ShowRoomActivity room = start(ShowRoomActivity.class, showRoom(8, "视频"));
+        RecyclerView list = room.findViewById(R.id.recycler_view);
+        List<String> firstPage = Arrays.asList("一分钟看懂剪辑节奏", "航拍城市天际线", "微电影幕后花絮");
+        waitFor(() -> count(list) == 3);
+        // As on the other screens, the list's parent is its refresh layout, so the drags go there.
+        View pull = (View) list.getParent();
+        offline(() -> pull(pull, -200)); // a failed load more ends, and the next one asks for page 2 again
+        // The category holds only the three videos of page 1, so page 2 adds nothing: the list
+        // keeps its rows and the end is announced.
+        andWait(list, () -> pull(pull, -200));
+        assertEquals(firstPage, texts(list, R.id.content_tv));
+        waitForToast("没有更多了~");
+        offline(() -> pull(pull, 200)); // and so does a failed refresh
+        // A refresh replaces the list with page 1 of the same category, in the same order.
+        andWait(list, () -> pull(pull, 200));
+        assertEquals(firstPage, texts(list, R.id.content_tv));
+        // After a refresh the end is no longer reached, so loading more asks the server again.
+        andWait(list, () -> pull(pull, -200));
+        assertEquals(3, count(list));
+        MeTest.api("logout", token, null); // signed out elsewhere: the refused refresh ends too
+        pull(pull, 200);
+        waitForHttp();
+        signIn();
+        andWait(list, () -> pull(pull, 200));
+        assertEquals(firstPage, texts(list, R.id.content_tv));
+        // The refreshed rows still carry their own beans: row 0 opens article 8.
+        view(list, 0, R.id.image_iv).performClick();
+        assertEquals(8, rowId(waitForStarted(room, VideoDetailActivity.class)));
+    }
+
     private static View menu(FragmentActivity a, RecyclerView list, int row) {
         view(list, row, R.id.operation_iv).performClick();
         // Idling commits the dialog fragment transaction, so its view exists before it is looked
@@ -194,6 +222,37 @@
 
     private static int rowId(Intent detail) {
         return ((RowsBean) detail.getSerializableExtra("ROW")).getId();
+    }
+
+    /** The intent that opens the ShowRoom screen for one category, as a strip row does. */
+    private static Intent showRoom(int id, String name) {
+        // Gson's fromJson reads leniently, so the unquoted keys and single-quoted string parse.
+        CateGories cat = new Gson().fromJson("{id:" + id + ",name:'" + name + "'}", CateGories.class);
+        return new Intent(RuntimeEnvironment.getApplication(), ShowRoomActivity.class).putExtra("ROW", cat);
+    }
+
+    /**
+     * Runs the action on a slow network: the HTTP threads are busy until it has finished, then
+     * they are freed and the pending calls are left to settle.
+     */
+    private void slowNetwork(Runnable action) throws Exception {
+        CountDownLatch gate = new CountDownLatch(1);
+        // Four blocking tasks hold OkGo's executor, so the screen's own loads cannot be answered
+        // until the gate opens after the action.
+        for (int i = 0; i < 4; i++) OkGo.getInstance().getExecutor().execute(() -> {
+            try {
+                gate.await();
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        });
+        try {
+            action.run();
+        } finally {
+            // The gate opens even if the action fails, so later tests get their HTTP threads back.
+            gate.countDown();
+        }
+        waitForHttp();
     }
 
     static int count(RecyclerView rv) {
